Clicking a notification while the app has no live activities always starts HomeActivity with the whole notification bundle, even when the notification points at one album or track. The content screen opens directly only if the app is already open.

Let a notification opt in to a direct start by carrying a boolean extra named `notify_open_direct`. Its click should then show the content screen straight away, with Home beneath it so that Back leads there. If the extra is absent or false, or if the notification has no usable content to show, clicks must behave as they do today.

The click branch in `onReceive` splits on `MusicApp.getInstance().hasActiveActivities()`. When that is true, the info bytes and the type go through `buildTargetIntent` and the matching screen opens. When it is false, a plain `HomeActivity` intent gets every extra copied onto it, and whatever happens to the content from there is up to Home. The sender of the notification has no say in this, because the only input to the choice is whether an activity is alive.

For a notification about a single album that is an awkward detour. Take `notify_type` "2" with a few bytes in `notify_info` and no activity alive. Today exactly one intent goes out, to `HomeActivity`, carrying the full bundle. The same click with the app open goes to `AlbumDetailsActivity` with the bytes under `EXTRA_ALBUM_INFO`. The data needed for the second outcome is present in both cases, so the cold path could produce it as well.

I don't want to flip the cold path for everyone. Home probably does start-up work, and it probably reads the forwarded extras itself, so some notifications may depend on passing through it. An opt-in extra leaves that decision with whoever builds the notification. `getBoolean` returns false for a missing key, so every notification that lacks the extra keeps the Home start with its bundle. The key needs a public constant with a comment, since the code that sets it is somewhere else.

Starting only the content screen on a cold click would be the smallest change, but Back would then leave the app, because nothing sits below the screen in its task. Starting Home and the content screen together through `startActivities` solves that: the last intent in the array is the one shown, and the earlier one waits underneath. The platform's `TaskStackBuilder` could do the same, but for two known intents a plain array is shorter and fits how this class already builds its intents.

The Home intent at the bottom must not carry the notification bundle. If it did, Home could act on `notify_type` and `notify_info` when the user goes Back, and open the same content a second time. `buildTargetIntent(null, null)` gives what I need, since its comment states that a null type opens `HomeActivity` with no info. The ordinary cold start still needs the full bundle, so that intent stays built as it is now, with `putExtras(extras)`.

A direct start only makes sense when there is something to show. If `notify_info` is missing or empty, a detail screen would have nothing to load, so that click falls back to Home with the bundle. An unknown type falls back too. With `notify_type` "9" and the option on, `buildTargetIntent` returns a Home intent, and stacking Home on Home would be pointless. I detect this by comparing the components of the two built intents rather than listing "1" to "4" again. A type added to the mapping later is then covered without a second list to maintain, and a line in the method's comment records that reliance.

With the option on, the album example gives two intents: a bare `HomeActivity` first, then `AlbumDetailsActivity` with the bytes under `EXTRA_ALBUM_INFO`. With the option off, it still gives the single `HomeActivity` intent with all extras. With the app already open, the option has no effect, because the live-activity check comes first and the content screen opens directly there anyway.

To keep one launch point, both paths produce an array, and `startActivities` replaces `startActivity`. For an array of one, this starts the same single activity. `FLAG_ACTIVITY_NEW_TASK` is still needed because the launch comes from the application context. It goes on the first intent only, since that is the one that opens the task, and the content screen follows into the same task. The comment beside the flag needs to say so. The opening comment also claims that direct opening happens only with live activities, which stops being true, so it has to describe the exception.

One consequence should be checked before any sender turns this on. With a stack started this way, Android normally creates the lower activity only when the user returns to it. Any set-up that Home does on creation will therefore not have run when the content screen appears. If a detail screen relies on such set-up, that work has to move or the option has to stay off for that type. This is another reason to have the default off.

Tests should send click broadcasts with no live activity and inspect what gets started. Type "2" with bytes and the option set should give Home without `notify_info` below and the album screen on top. The same broadcast without the option should give one Home intent holding all the extras. Type "9" with the option, and type "2" with the option but null or empty bytes, should also give that single Home intent. A last case with a live activity should show the option making no difference, with the flag present on the first intent throughout.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts tied to shown notifications: a click logs the event and opens a screen, a
  * delete logs the dismissal, and a timezone change restarts NotifyInstanceService. Clicks open the
- * content screen directly only while the app already has live activities; otherwise HomeActivity
- * starts with the whole notification bundle. buildTargetIntent maps the notification type to the
+ * content screen directly while the app already has live activities; otherwise HomeActivity starts
+ * with the whole notification bundle, unless the notification asks through notify_open_direct for
+ * its content screen on top of HomeActivity. buildTargetIntent maps the notification type to the
  * screen to open.
  */
 package com.zenralix.youtunes.notification;
@@ -25,11 +26,18 @@
 
 public class NotifyActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of the click broadcast, false when absent. When true, a click opens
+     * the content screen even if the app has no live activities, with HomeActivity beneath it.
+     */
+    public static final String EXTRA_OPEN_DIRECT = "notify_open_direct";
+
 
     /**
      * Types "1" to "4" pick the playlist, album, top chart and playback screens, each given the
      * info bytes under its own extra key; any other type, null included, opens HomeActivity with
      * no info. For example, "2" yields AlbumDetailsActivity with EXTRA_ALBUM_INFO.
+     * Cold starts rely on the HomeActivity result to recognise a type without a content screen.
      */
     public static Intent buildTargetIntent(String notifyType, byte[] notifyInfoByte) {
         Intent intent = null;
@@ -55,6 +63,30 @@
         return intent;
     }
 
+    /**
+     * Intents for a click while no activity is alive, bottom of the back stack first. This is
+     * HomeActivity alone, or HomeActivity and the content screen if EXTRA_OPEN_DIRECT is set and
+     * the notification has both info bytes and a type with a content screen.
+     */
+    private static Intent[] buildColdStartIntents(String notifyType, Bundle extras) {
+        byte[] notifyInfoByte = extras.getByteArray("notify_info");
+        boolean hasInfo = notifyInfoByte != null && notifyInfoByte.length > 0;
+        if (extras.getBoolean(EXTRA_OPEN_DIRECT) && hasInfo) {
+            // This Home gets no notification extras, so going back to it cannot open the same
+            // content again.
+            Intent parentIntent = buildTargetIntent(null, null);
+            Intent contentIntent = buildTargetIntent(notifyType, notifyInfoByte);
+            if (!contentIntent.getComponent().equals(parentIntent.getComponent())) {
+                return new Intent[]{parentIntent, contentIntent};
+            }
+        }
+        // Home receives all extras, notify_type and notify_info included, instead of a detail
+        // screen being opened.
+        Intent homeIntent = new Intent(MusicApp.getInstance(), HomeActivity.class);
+        homeIntent.putExtras(extras);
+        return new Intent[]{homeIntent};
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,20 +99,17 @@
             EventLogger.logNotifyTimed("event_notify_click",
                     notifyTitle, extras.getBoolean("notify_individuation"),
                     extras.getBoolean("notify_retry"), String.valueOf(hourOfDay));
-            Intent startIntent;
+            Intent[] startIntents;
             if (MusicApp.getInstance().hasActiveActivities()) {
                 byte[] notifyInfoByte = extras.getByteArray("notify_info");
-                startIntent = buildTargetIntent(notifyType, notifyInfoByte);
+                startIntents = new Intent[]{buildTargetIntent(notifyType, notifyInfoByte)};
             } else {
-                // With no activity alive, Home receives all extras, notify_type and notify_info
-                // included, instead of a detail screen being opened.
-                startIntent = new Intent(MusicApp.getInstance(), HomeActivity.class);
-                startIntent.putExtras(extras);
+                startIntents = buildColdStartIntents(notifyType, extras);
             }
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MusicApp.getInstance().startActivity(startIntent);
+            // NEW_TASK is required because the launch comes from the application context, not from
+            // an activity. Only the first intent needs it; a second one joins the same task.
+            startIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MusicApp.getInstance().startActivities(startIntents);
         } else if (android.text.TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
             Intent refreshService = new Intent(MusicApp.getInstance(), NotifyInstanceService.class);
             MusicApp.getInstance().startService(refreshService);
